DialogAnswerer assumes that every option dialog it sees has a button with the next expected text. When a dialog shows other buttons, for example Yes/No where "OK" was expected, the lookup finds nothing and the click fails with a NullPointerException on the event thread. The dialog stays open, so a modal dialog blocks the code under test until a much later timeout, and nothing says which dialog it was. An answerer created with no answers at all quietly presses whatever button it finds first. The helper should reject that at once. When a dialog lacks the wanted button, it should dismiss the dialog so the run continues. The test should then fail clearly, naming the wanted answer, the buttons on offer and the dialog's message.

The timer in DialogAnswerer checks every 100 ms for showing JDialogs that contain a JOptionPane. On the second tick for such a window it takes the next answer, records the pane's message and calls find(pane, AbstractButton.class, answer).doClick(). find returns null when no button carries that text, so doClick throws a NullPointerException inside the timer's action. The window is already in the seen set, so no later tick looks at it again. The dialog stays up, and a modal one never returns to its caller. In the child JVM started by runLauncher, that means waiting out the 120 second limit and getting a "did not exit" message followed by the child's output.

A second gap is the empty answer list. The queue is then empty, queue.peek() returns null, and find with a null text returns the first AbstractButton in the pane, whatever it is. Someone who writes new DialogAnswerer() probably expects an error, not a random click. I want the constructor to throw an IllegalArgumentException when answers is empty. A null element already fails in the ArrayDeque constructor, so I leave that alone.

For the missing button I have several options. I could throw a clearer exception from the timer. That still leaves the modal dialog open, and the exception still ends up on the event thread where the test never sees it. I could click some other button, but that makes the code under test take a path nobody asked for. I prefer to dispose the window, which ends the modal loop. JOptionPane's show methods then read an unset value and most likely return CLOSED_OPTION, the same as when a user closes the dialog. I also record a description in a new public failures list, next to messages, and close() throws an AssertionError listing the failures after stopping the timer. That way a try-with-resources block in a test fails loudly at its end instead of hanging.

The description should be enough to fix the test without rerunning it. It names the wanted answer, the texts of all buttons in the pane, and the dialog's message as already formatted for messages. For that I need a small recursive helper next to find that collects button texts, walking the components the same way find does. I keep the message text in a local so the same string goes into messages and into the failure.

While I am near find, I also fix a latent edge in it. For a non-null text it casts the child to AbstractButton once type.isInstance passes. That cast only holds because every call with a text passes AbstractButton.class. Checking child instanceof AbstractButton before the cast keeps find correct for any type, and changes nothing for the calls made today.

The main method creates an answerer with "OK" and never closes it. There, a dialog without an OK button is now disposed and the launcher goes on instead of hanging. The failure is not reported, but the run ends on its own, which is better than the current stall. Existing tests that only ever meet dialogs with the expected button see no difference. doClick is called as before, messages gets the same strings, and close() throws nothing when failures is empty. The class comment needs a sentence on what happens to a dialog without the button.

Two examples. With new DialogAnswerer("OK"), a confirm dialog with "Yes" and "No" buttons and the message "Delete files?" today gives a NullPointerException on the event thread and an open dialog. After the change the dialog is disposed, messages holds "Delete files?", and failures holds: no button "OK" among [Yes, No] on dialog Delete files?. close() then throws an AssertionError naming that line. With new DialogAnswerer(), today the first button in the first dialog is pressed. After the change the constructor throws before the timer starts.

A test should cover both. First, open a Yes/No JOptionPane from a helper thread with the answerer set to "OK", check that the show call returns and that close() throws with the button texts in its message. Second, check that a no-argument constructor throws IllegalArgumentException.

@@ -74,13 +74,18 @@
 
     /**
      * Presses, on each option dialog that opens, the button with the next of the given texts; the
-     * last text answers all later dialogs. Keeps each dialog's message.
+     * last text answers all later dialogs. Keeps each dialog's message. A dialog without the button
+     * is closed and noted in failures; close then fails.
      */
     public static final class DialogAnswerer implements AutoCloseable {
         public final List<String> messages = new CopyOnWriteArrayList<>();
+        public final List<String> failures = new CopyOnWriteArrayList<>();
         private final Timer timer;
 
         public DialogAnswerer(String... answers) {
+            if (answers.length == 0) {
+                throw new IllegalArgumentException("no answer given for the dialogs");
+            }
             Deque<String> queue = new ArrayDeque<>(Arrays.asList(answers));
             Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<>());
             timer = new Timer(100, event -> {
@@ -91,8 +96,16 @@
                     if (pane != null && !seen.add(window)) {
                         String answer = queue.size() > 1 ? queue.poll() : queue.peek();
                         Object message = pane.getMessage();
-                        messages.add(message instanceof Object[] ? Arrays.deepToString((Object[]) message) : String.valueOf(message));
-                        find(pane, AbstractButton.class, answer).doClick();
+                        String text = message instanceof Object[] ? Arrays.deepToString((Object[]) message) : String.valueOf(message);
+                        messages.add(text);
+                        AbstractButton button = find(pane, AbstractButton.class, answer);
+                        if (button != null) {
+                            button.doClick();
+                        } else {
+                            // Without the button the dialog would stay open: note it and close the dialog, so that its caller goes on.
+                            failures.add("no button \"" + answer + "\" among " + buttonTexts(pane) + " on dialog " + text);
+                            window.dispose();
+                        }
                     }
                 }
             });
@@ -102,12 +115,16 @@
         @Override
         public void close() {
             timer.stop();
+            if (!failures.isEmpty()) {
+                throw new AssertionError("dialogs not answered: " + failures);
+            }
         }
     }
 
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null
+                    || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) {
                 return type.cast(child);
             }
             T found = child instanceof Container ? find((Container) child, type, text) : null;
@@ -116,6 +133,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all buttons in container, in the order that find visits them. */
+    private static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(buttonTexts((Container) child));
+            }
+        }
+        return texts;
     }
 
     /** Runs WebStartBoot.main, with its dialogs answered "OK", in a child JVM. */
